The tab row draws its tabs and marks them clickable, but it knows nothing about selection. A click on a tab does nothing by itself. Every screen that uses the row has to attach its own click handlers and call setTextViewLine with the chosen tab and every other tab listed by hand. Nothing can report which tab is selected.

The row should handle selection itself. Clicking a tab should select it and deselect the rest. A tab should be selectable by its string id. Callers should be able to ask which tab is selected and be told when the selection changes.

Existing setTextViewLine calls must keep working unchanged.

Today createTv builds one TextView per string id in mTitiles and gives it a colour selector and a bottom underline. It marks the tab clickable, stores it in mTextViewHashMap under the string id and adds it to the row. Making a tab clickable only gives it pressed feedback. No click listener is attached, so a tap changes nothing that matters. Selection lives entirely in setTextViewLine. That method gives its first argument a full-width underline and the selected state, and gives every TextView in the varargs a zero-width underline and clears their selected state. The class remembers none of this afterwards.

The cost falls on callers. In the car detail screen the fragment fetches the three tabs from getTextViews and then calls setTextViewLine three times. Each call names the selected tab followed by the other two, in different orders. Every new screen with this row repeats that pattern. Adding a fourth tab means editing every one of those calls, and forgetting one leaves a stale underline. No part of the program can ask the row which tab is active.

The row already has everything it needs to do this itself. It created the views, it knows the string id for each one, and its children are the tabs. The fix is to let the row own selection. An internal click handler on each tab selects it. A public method selects a tab by its string id. A getter returns the selected tab. A listener interface tells callers which string id was chosen. I am not adding an index-based selector. The whole class is keyed by string resource ids, and callers look tabs up by those ids, so selection uses the same key.

The central step is a private selectTab(int titleId, TextView tab). It walks getChildCount and getChildAt and collects every TextView child other than the chosen one. It passes that array to setTextViewLine, then notifies the listener if one is set. I deliberately route through setTextViewLine rather than writing a second drawing path. That way the old entry point and the new one cannot drift apart, and callers that keep calling setTextViewLine directly see exactly the drawing they see today.

I collect the other tabs from the layout's children, not from the map. The comment on addTextView explains why. When a string id repeats, the map keeps only the last TextView for it, yet every view stays in the layout. Building the "others" list from the map would leave such a shadowed duplicate with its underline still drawn. Walking the children deselects every visible tab. For the same reason, the click handler passes the clicked view itself together with the id it was built from. Clicking the earlier of two duplicate tabs then selects that view, not the one the map happens to hold. The public setSelectedTab(int) can only reach the map's entry, so with a duplicate id it selects the last one. It returns false when the id is unknown, so a caller passing a wrong id finds out instead of silently getting nothing. The row's children are probably only the tabs created here. If a caller adds some other TextView to the row, it would be deselected as well, which seems acceptable.

Tracking has to stay correct for callers that bypass the new API. I record the selected view inside setTextViewLine itself as mSelectedTab = tv, not in selectTab. A fragment that still calls setTextViewLine(mNewCarTextView, mCarTextView, mKoubeiTextView) therefore also updates getSelectedTab. The listener fires only from selectTab, meaning from an internal click or from setSelectedTab. A direct setTextViewLine call is the caller choosing a tab on purpose and does not need to be told about it.

There is an interaction with callers' own click handlers. The internal listener is attached in createTv. A caller that later calls setOnClickListener on a tab from getTextViews replaces it, because a View holds only one such listener. Such a screen behaves exactly as it does today: its handler runs, calls setTextViewLine, and the selected tab is still recorded. Screens that want the built-in behaviour simply stop attaching their own handlers and register an OnTabSelectedListener. Screens that already handle clicks themselves lose nothing.

While I am in setTextViewLine I pull the underline construction into one helper, createLine(TextView, boolean). It loads correlation_line_bottom_h and sets bounds of 0, 0, the measured text width (or 0 when the line should be hidden), and the drawable's minimum height. createTv builds the initial underline the same way, so it uses the helper too. The results are identical to today's. The old deselect branch set its bounds to 0, 0, 0 and the first drawable's minimum height. That is the same resource, so the height matches what the helper produces. The old code also called setCompoundDrawables with four nulls just before setting the real drawable. That call has no lasting effect, so it goes.

Take a worked example of three tabs whose labels measure 60px, 48px and 72px. Under the present code, tapping the second tab gives pressed feedback and nothing else. All three keep whatever underlines they had: right after construction that is a 60px, a 48px and a 72px line, one under each tab, and none is selected. Under the new code the same tap runs selectTab with the second tab's string id. The second tab gets a 48px line and the selected state, so the colour selector switches its text colour. The first and third get zero-width lines of the same height and lose the selected state. getSelectedTab returns the second tab, and the listener receives its string id and the view.

Now the direct path. Under both versions, a caller running setTextViewLine(mCarTextView, mNewCarTextView, mKoubeiTextView) gives mCarTextView its full underline and clears the other two. The only difference is that afterwards getSelectedTab returns mCarTextView instead of there being no such answer. No drawing, order or state that callers see today changes.

I leave the initial state alone. After construction every tab still shows a full underline and none is selected, and getSelectedTab returns null until something selects a tab. Choosing a default tab in the constructor would change what existing screens draw before they make their first setTextViewLine call. It would also fire a listener before anyone could register one. I add a sentence to the class comment saying that nothing is selected until a click or an explicit selection. Reselecting the already-selected tab redraws it and fires the listener again. That is harmless and lets a screen refresh its content on a repeat tap if it wants to.

The new code needs android.view.View for the click listener and child iteration, and java.util.ArrayList and java.util.List for collecting the other tabs. The listener interface is nested in the class, as is the usual style for views like this. The class header comment gains a sentence about click selection. The setTextViewLine comment gains a note that its first argument becomes the tab reported by getSelectedTab.

Tests should cover several cases. Clicking a tab, via performClick, selects it, clears every other tab's selected state, and leaves the others with zero-width bottom drawables. setSelectedTab with an unknown id returns false and leaves the current selection untouched. With a repeated string id added through addTextView, clicking either view selects that exact view and clears the other. A caller's own click handler replaces the built-in one, and its setTextViewLine call is still reflected by getSelectedTab. The listener fires once per click or setSelectedTab call with the right string id, and never for a direct setTextViewLine call.

@@ -4,7 +4,9 @@
  * text. It records each tab in a map keyed by its string id, which getTextViews exposes.
  * setTextViewLine then marks one tab as selected with a full underline and deselects the others
  * with a zero-width line. Tabs come either from the array constructor or from addTextView, and
- * either way createTv runs after mTitiles is set.
+ * either way createTv runs after mTitiles is set. Clicking a tab selects it the same way, and the
+ * selected tab can be read back or chosen by its string id. Until a tab is selected, every tab
+ * shows its full underline and none is selected.
  */
 package com.calbedor.usedcar.widget;
 
@@ -16,18 +18,36 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.calbedor.usedcar.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 
 public class TextViewTabLinearLayout extends LinearLayout {
 	private Context mContext;
 	private HashMap<Integer, TextView> mTextViewHashMap = new HashMap<Integer, TextView>();
 	private int[] mTitiles;
+	private OnTabSelectedListener mOnTabSelectedListener;
+	private TextView mSelectedTab;
+
+	/**
+	 * 标签选中监听
+	 */
+	public interface OnTabSelectedListener {
+		/**
+		 * @param titleId
+		 *            被选中标签的字符串Id
+		 * @param tab
+		 *            被选中的标签
+		 */
+		void onTabSelected(int titleId, TextView tab);
+	}
 
 	public TextViewTabLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -96,6 +116,7 @@
 		params.gravity = Gravity.CENTER;
 		for (int i = 0; i < mTitiles.length; i++) {
 			TextView mTitle = new TextView(mContext);
+			final int titleId = mTitiles[i];
 			mTitle.setGravity(Gravity.CENTER);
 
 			// 变换大小
@@ -117,17 +138,20 @@
 				xrp.close();
 			}
 			mTitle.setClickable(true);
+			// The clicked view itself is selected, so with a repeated string id the tab that was
+			// actually clicked is the one that gets the underline.
+			mTitle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectTab(titleId, (TextView) v);
+				}
+			});
 			mTitle.setPadding(0, 5, 0, 0);
 			mTitle.setCompoundDrawablePadding(5);
 			mTitle.setLayoutParams(params);
-			Drawable img_off = getResources().getDrawable(
-					R.drawable.correlation_line_bottom_h);
 			// The underline is as wide as the measured text and as tall as the drawable's minimum
 			// height. For example, text measuring 60px gives a 60px-wide line under that tab only.
-			img_off.setBounds(0, 0,
-					(int) mTitle.getPaint().measureText(mTitle.getText().toString()),
-					img_off.getMinimumHeight());
-			mTitle.setCompoundDrawables(null, null, null, img_off);
+			mTitle.setCompoundDrawables(null, null, null, createLine(mTitle, true));
 			// The key is the string resource id, so callers look up a tab by the same id they
 			// passed in.
 			mTextViewHashMap.put(mTitiles[i], mTitle);
@@ -141,27 +165,78 @@
 	}
 
 	/**
+	 * 设置标签选中监听，点击标签或调用setSelectedTab时回调
+	 */
+	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+		mOnTabSelectedListener = listener;
+	}
+
+	/**
+	 * @return 当前选中的标签，尚未选中任何标签时为null
+	 */
+	public TextView getSelectedTab() {
+		return mSelectedTab;
+	}
+
+	/**
+	 * 按字符串Id选中标签，其余标签全部取消选中
+	 * 
+	 * @param titleId
+	 *            TextView字符串的Id
+	 * @return 没有该Id的标签时返回false
+	 */
+	public boolean setSelectedTab(int titleId) {
+		TextView tab = mTextViewHashMap.get(titleId);
+		if (tab == null) {
+			return false;
+		}
+		selectTab(titleId, tab);
+		return true;
+	}
+
+	private void selectTab(int titleId, TextView tab) {
+		// The other tabs come from the layout, not the map, so a tab shadowed by a repeated
+		// string id is deselected too.
+		List<TextView> others = new ArrayList<TextView>();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child != tab && child instanceof TextView) {
+				others.add((TextView) child);
+			}
+		}
+		setTextViewLine(tab, others.toArray(new TextView[others.size()]));
+		if (mOnTabSelectedListener != null) {
+			mOnTabSelectedListener.onTabSelected(titleId, tab);
+		}
+	}
+
+	/**
 	 * tv gets a fresh underline as wide as its text and the selected state, which the colour
 	 * selector uses for its text colour. Each other tab is deselected and given a zero-width line
 	 * of the same height, so the line disappears while the bottom compound drawable keeps taking
-	 * up the same height.
+	 * up the same height. tv also becomes the tab returned by getSelectedTab.
 	 */
 	public void setTextViewLine(TextView tv, TextView... textViews) {
-		tv.setCompoundDrawables(null, null, null, null);
-		Drawable img_off = mContext.getResources().getDrawable(
-				R.drawable.correlation_line_bottom_h);
-		img_off.setBounds(0, 0,
-				(int) tv.getPaint().measureText(tv.getText().toString()),
-				img_off.getMinimumHeight());
-		tv.setCompoundDrawables(null, null, null, img_off);
+		tv.setCompoundDrawables(null, null, null, createLine(tv, true));
 		tv.setSelected(true);
 		for (TextView textview : textViews) {
 			textview.setSelected(false);
-			Drawable img_off1 = mContext.getResources().getDrawable(
-					R.drawable.correlation_line_bottom_h);
-			img_off1.setBounds(0, 0, 0, img_off.getMinimumHeight());
-			textview.setCompoundDrawables(null, null, null, img_off1);
-		}
+			textview.setCompoundDrawables(null, null, null,
+					createLine(textview, false));
+		}
+		mSelectedTab = tv;
+	}
+
+	/**
+	 * 创建下划线，visible为false时宽度为0但保留高度
+	 */
+	private Drawable createLine(TextView tv, boolean visible) {
+		Drawable line = getResources().getDrawable(
+				R.drawable.correlation_line_bottom_h);
+		int width = visible ? (int) tv.getPaint().measureText(
+				tv.getText().toString()) : 0;
+		line.setBounds(0, 0, width, line.getMinimumHeight());
+		return line;
 	}
 
 }
